The nearby tab tests cover only two ways a location request can go: the fix is ready when the user returns from the settings page, or it never comes at all. Nothing checks a tab that opens with a fix already known, a fix that arrives while the tab is waiting, or a network provider that is switched off during the wait. The timeout test would also pass if the request were abandoned almost at once. Please cover these situations, and keep the existing checks, so that a regression in how the tab gets its city is caught.

The first test opens the tab with location off and follows the prompt to the settings page. It then switches location on and puts a simulated fix in place before `receiveResult` runs. The fix is therefore already there when the fragment checks again, and the test ends by waiting for the Guangzhou list and asserting that the prompt is no longer added. That covers only a fix found at the moment of the re-check.

The second test keeps location on and gives no fix. It asserts one listener on `NETWORK_PROVIDER`, idles the main looper for one minute and asserts that none remains. Between them, the two tests never deliver a fix to an open request, although that is probably the most common case on a real device. If the listener ignored its location, neither test would fail: the first has its fix in place before the re-check, and the second never has one.

The second test also says little about when the listener goes. Its comment gives the timeout as 30 s, but the only check after the request is made one minute later. Suppose the timeout shrank to 5 s. The present assertions would still see 1 and then 0 and pass, while a user whose device needs ten seconds for a fix would get no city.

I split that minute into 25 s and 35 s and assert in between that the listener is still registered. Opening the tab ends in `tap`, which idles another 700 ms, so the middle check falls at most 25.7 s after the request. That is safely inside 30 s. The last check falls after at least 60 s, as before. With a 5 s timeout the counts become 1, 0, 0, and the middle assertion fails because it expects 1. With 30 s they are 1, 1, 0.

For a fix that comes during the wait, I switch location on, open the tab, check that one listener is registered, and only then simulate the fix at latitude 23.13 and longitude 113.26. The shadow geocoder named in `@Config` supplies the city, so the outcome is the same one-user list that the first test expects. I then assert that the listener count is 0, since a single update should leave nothing registered once it has been answered.

That case needs one guard. If the list already showed the Guangzhou user before the fix, waiting for it would prove nothing. I therefore assert that the list is not shown yet while the request is still open. An empty list and a general first page both satisfy this, so the check does not depend on whether the tab loads something before it knows the city.

The reverse order deserves its own case: the fix exists before the tab opens. The comment in the second test says that `LocationHelper` falls through to `requestSingleUpdate` when there is no cached fix. It follows that a cached fix should make a request unnecessary. The new test expects 0 listeners right after the tab opens, and then the Guangzhou list. The listener count matters here, because a needless request would still produce the right list and go unnoticed.

The last case switches the network provider off while the tab waits. The existing comment says that the timeout works by calling `onProviderDisabled`, which removes the listener, so a real provider change should take the same path. I idle the looper without advancing the clock before checking for 0 listeners. Only about 700 ms have passed by then, so the 30 s timeout cannot be what removed the listener. This relies on Robolectric passing the provider change on to registered listeners, which I expect it to do but which has to be confirmed when the test runs.

I considered a case in which the user returns from the settings page with location still off. The present lines do not settle whether the same prompt stays or a new one replaces it. An assertion about that would be a guess, so I leave the case out. The same goes for a refused permission, where the tab's own reaction would have to be checked first.

Five tests now need location switched on, three need the same fix, and three wait for the same list. Copying those lines would bury the one thing that differs between the cases, namely the order of events. I therefore move them into small private functions beside `openNearbyTab`. Switching location on and supplying the fix stay separate functions, because that order is exactly what the tests vary.

The first test uses the same functions, and its behaviour stays as it is. It still finds the page by its `NEAR` type with `single`, which throws unless exactly one page matches. It still waits for a non-empty first page, compares the nicknames with the same one-element list, and checks `prompt.isAdded` at the end. The one difference is that the page and its binding are looked up at each poll instead of once, which is harmless as long as the page keeps its view.

Each new test sets its own starting state and shares nothing with the others. Location and the network provider are switched on explicitly in every test that needs them, so none of them relies on Robolectric's defaults. The shared server start and stop should carry over unchanged, because the new cases use the same sign-in and the same expected city as the first test.

Two comments would otherwise become wrong. The file header describes a first and a second test, and the class comment speaks only of location being switched off, which already does not fit the timeout test. I reword both so that they describe all the cases: the prompt, the cached fix, the late fix, the missing fix and the lost provider. The production code stays untouched. If one of the new cases fails, it points at real behaviour that should be looked at there, not at a test to be loosened.

@@ -3,8 +3,10 @@
  * and a shadow Geocoder that puts every coordinate in one city. In the first test location starts
  * off, and the tab's prompt sends the user to the system settings. The test then turns the network
  * provider on with a simulated fix and returns the result; the list must reload with that city's
- * users, and the prompt must go. The second test keeps location on but never supplies a fix, and
- * checks that the listener is removed after LocationHelper's timeout.
+ * users, and the prompt must go. The other tests keep location on: the fix is cached before the tab
+ * opens, comes while the tab waits, or never comes, or the network provider goes off during the
+ * wait. Where there is a fix the city's list must load, and no test may end with a listener left on
+ * the network provider.
  */
 package com.valsalio.secret.display.dialog
 
@@ -42,7 +44,7 @@
 import testsupport.AppTest
 import java.util.Locale
 
-/** The "nearby" tab with location switched off: the prompt, the settings page, then the list of the found city. */
+/** The "nearby" tab: its location prompt, and the ways it does or does not get the city whose users it lists. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationJobsTest.GuangzhouGeocoder::class])
 class LocationJobsTest {
@@ -72,13 +74,9 @@
         // Switched off before the tab opens, so the tab shows the location prompt.
         shadowOf(locations).setLocationEnabled(false)
         val (main, home) = openNearbyTab()
-        // single throws unless exactly one child page has the NEAR type.
-        val near = home.childFragmentManager.fragments.filterIsInstance<HomeItemFragment>()
-            .single { it.requireArguments().getSerializable("type") == HomeTabType.NEAR }
-        val prompt = near.childFragmentManager.fragments.filterIsInstance<LocationTipDialogFragment>().single()
-        val list = DataBindingUtil.getBinding<BaseRefreshBinding>(near.requireView())!!.listView
+        val prompt = nearPage(home).childFragmentManager.fragments.filterIsInstance<LocationTipDialogFragment>().single()
         // the tab's first page, asked for before the location, has come
-        AppTest.idleUntil("the first page") { (list.adapter as BindingAdapter).models.orEmpty().isNotEmpty() }
+        AppTest.idleUntil("the first page") { nearbyModels(home).isNotEmpty() }
 
         tap(DataBindingUtil.getBinding<DualButtonDialogBindingBase>(prompt.requireView())!!.positiveButton)
         // The shadow records the intent that openLocationSettings started instead of opening the
@@ -87,18 +85,15 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
 
         // the user switches location on; the device is in Guangzhou
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        switchLocationOn(locations)
         // The fix is in place before the result comes back, so the re-check that follows can find
         // a location.
-        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 23.13; longitude = 113.26; time = 1 })
+        simulateGuangzhouFix(locations)
         // The activity passes the result back to the fragment that called startActivityForResult,
         // which checks location again.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
 
-        AppTest.idleUntil("the nearby list of Guangzhou") {
-            (list.adapter as BindingAdapter).models.orEmpty().map { (it as HomeBean).userNickname } == listOf("Mia")
-        }
+        AppTest.idleUntil("the nearby list of Guangzhou") { guangzhouListShown(home) }
         assertEquals(false, prompt.isAdded)
     }
 
@@ -106,16 +101,54 @@
     fun aLocationThatNeverComesIsNoLongerAskedFor() {
         val app = RuntimeEnvironment.getApplication()
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        switchLocationOn(locations)
         // With network on and no cached fix, LocationHelper falls through to requestSingleUpdate
         // on the network provider.
         openNearbyTab() // it asks the device for its place, which never comes
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
-        // One minute is past the 30 s LOCATION_TIMEOUT_MS; the posted timeout calls
-        // onProviderDisabled, which removes the listener.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
-        assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(1, networkListeners(locations))
+        // Still inside the 30 s LOCATION_TIMEOUT_MS, so a slow fix could yet be received.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25))
+        assertEquals(1, networkListeners(locations))
+        // One minute in all is past the timeout; the posted timeout calls onProviderDisabled,
+        // which removes the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(35))
+        assertEquals(0, networkListeners(locations))
+    }
+
+    @Test
+    fun aFixThatComesWhileTheTabWaitsLoadsTheListOfTheFoundCity() {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        switchLocationOn(locations)
+        val (_, home) = openNearbyTab()
+        // The request is open and the city unknown, so the list below can only come from the fix.
+        assertEquals(1, networkListeners(locations))
+        assertEquals(false, guangzhouListShown(home))
+
+        simulateGuangzhouFix(locations)
+        AppTest.idleUntil("the nearby list of Guangzhou") { guangzhouListShown(home) }
+        assertEquals(0, networkListeners(locations))
+    }
+
+    @Test
+    fun aFixKnownBeforeTheTabOpensIsUsedWithoutAskingTheDevice() {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        switchLocationOn(locations)
+        simulateGuangzhouFix(locations)
+        val (_, home) = openNearbyTab()
+        assertEquals(0, networkListeners(locations))
+        AppTest.idleUntil("the nearby list of Guangzhou") { guangzhouListShown(home) }
+    }
+
+    @Test
+    fun aProviderSwitchedOffDuringTheWaitIsNoLongerAsked() {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        switchLocationOn(locations)
+        openNearbyTab()
+        assertEquals(1, networkListeners(locations))
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // idle does not move the clock, so it is not the timeout that removes the listener.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, networkListeners(locations))
     }
 
     /** Leo, allowed his location, opens the home's "nearby" tab, which asks for location when it first shows. */
@@ -132,6 +165,32 @@
         return main to home
     }
 
+    /** Location and its network provider are on; there is no fix until one is simulated. */
+    private fun switchLocationOn(locations: LocationManager) {
+        shadowOf(locations).setLocationEnabled(true)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    private fun simulateGuangzhouFix(locations: LocationManager) =
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 23.13; longitude = 113.26; time = 1 })
+
+    private fun networkListeners(locations: LocationManager): Int =
+        shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size
+
+    /** The "nearby" page; single throws unless exactly one child page has the NEAR type. */
+    private fun nearPage(home: HomeFragment): HomeItemFragment =
+        home.childFragmentManager.fragments.filterIsInstance<HomeItemFragment>()
+            .single { it.requireArguments().getSerializable("type") == HomeTabType.NEAR }
+
+    private fun nearbyModels(home: HomeFragment): List<Any?> {
+        val list = DataBindingUtil.getBinding<BaseRefreshBinding>(nearPage(home).requireView())!!.listView
+        return (list.adapter as BindingAdapter).models.orEmpty()
+    }
+
+    /** Whether the "nearby" page lists exactly the users of Guangzhou. */
+    private fun guangzhouListShown(home: HomeFragment): Boolean =
+        nearbyModels(home).map { (it as HomeBean).userNickname } == listOf("Mia")
+
     /** A tap, then the time a user takes before the next one (taps closer than 600 ms are ignored). */
     private fun tap(view: android.view.View) {
         view.performClick()
